The mortgage calculator can tell a user the monthly payment and the APR, but it cannot say what happens if they pay a bit more than the scheduled amount every month. That is one of the first things borrowers ask, and today each screen would have to work it out itself. Given an optional extra monthly amount towards principal, we want the number of months until the loan is paid off, the total interest, and the months and interest saved against the normal schedule. Screens that pass no extra amount must keep working and show the same figures.

The constructor takes the loan, the rate, the term and the various costs, and its last parameter is `other`. Nothing among these inputs means "paid on top of the schedule". `pmi` and `other` are added into `monthlyPayment`, so putting an extra amount into `other` would only raise the displayed payment. It would not shorten the loan. `Payment` ends with `apr` and carries neither a payoff time nor a total interest figure, so a screen has nothing to build this on except the raw monthly amount.

The input belongs in the constructor, because that is where this class receives everything about the loan. I add `extraPrincipal` as the last parameter with a default of 0.0, so Kotlin callers that pass eight arguments still compile. The class is also constructed from Java with eight arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the eight-argument form available there.

The obvious home for the results would be new fields at the end of `Payment`. I prefer not to do that. Callers destructure `Payment` by position, and seven components are already a lot to read that way. The payoff also answers a different question, and screens that only want the monthly payment do not need a whole schedule worked out for them. A separate `Payoff` type returned by a new `calcPayoff()` leaves `calcPayment()` and its result as they are.

The extra amount should stay out of the monthly payment and the APR. It is voluntary, while `monthlyPayment` is what the borrower owes, and the APR is calculated from the scheduled loan with its fees. Someone who reads only the constructor could expect otherwise, so the class comment has to say that only `calcPayoff` uses `extraPrincipal`. The same sentence covers the affordable loan, where `loanAmount` holds a payment and not a loan.

For the calculation I considered a closed formula with logarithms for the number of payments. It gives a fractional count, and the last, smaller payment then needs separate treatment. It also breaks down when the payment is numerically equal to the first month's interest. Walking through the balance month by month is easier to check: add the interest, subtract the payment or whatever is still owed, and count. A thirty-year loan takes 360 steps, which costs nothing noticeable.

The loop needs two safeguards. After the last scheduled payment, floating-point rounding can leave a tiny positive balance, and that must not count as one more month, so anything under half a cent is treated as paid. At an extreme rate and term the scheduled payment can round to exactly the interest, and the balance would then never fall. Limiting the loop to the term in months, rounded up, guarantees that it ends. For ordinary loans that limit does not change the result.

I run the same helper twice, once with the scheduled payment and once with the extra amount added, and the savings are the differences. The total interest of the plain schedule could also be written as payment times months minus the loan. For a term that is not a whole number of months, though, that formula and the loop disagree slightly, and a very small extra amount could then appear to cost interest. Using one method for both sides avoids that.

Take 200000 at 4.5% over 30 years. The scheduled principal and interest is about 1013.37, and at present that figure is as far as the class goes towards a payoff. With the new code and no extra amount, `calcPayoff()` gives 360 months, about 164,813 in interest and no savings. With 200 extra, the first month still has 750 of interest, but about 463.37 goes to principal where the schedule alone pays about 263.37. The loan ends after 258 payments with roughly 112,000 of interest, which saves 102 months and a little over 52,700.

A zero rate needs no branch of its own in the loop, because `payment` already returns `amount / months` and the monthly interest is zero. For 120000 over 10 years with 500 extra, the payment is 1000, so 1500 a month clears the loan in exactly 80 months, with no interest and 40 months saved. With no term or no loan there is nothing to pay off, so every field is zero. That fits `payment`, which returns 0.0 when there are no months. A negative extra amount counts as zero, since underpaying is not what this input describes.

Tests should pin the 80-month case exactly, because it can be checked by hand. They should also check that the 4.5% loan takes 360 months without an extra amount, and 258 months with 200 extra. One more test should compare `calcPayment()` with and without the extra amount and expect equal results. Constructing the class from Java with eight arguments in any of these tests also confirms that the overload exists.

@@ -1,5 +1,7 @@
 package com.gartaren.mobilepartner.Utilities
 
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -8,9 +10,11 @@
  * loanAmount is the loan (or, for calcAffordAbility, the monthly payment the user can afford),
  * intRate the yearly rate in percent as typed (4.5, not 0.045), loanTerm the term in years.
  * fees are the loan costs used for the APR. taxes and insurance are annual amounts, pmi and
- * other monthly ones.
+ * other monthly ones. extraPrincipal is what the user pays every month on top of the scheduled
+ * payment. Only calcPayoff uses it: the monthly payment, the APR and the affordable loan leave
+ * it out.
  */
-class CalcMortgageAPR(
+class CalcMortgageAPR @JvmOverloads constructor(
     private val loanAmount: Double,
     private val intRate: Double,
     private val loanTerm: Double,
@@ -18,7 +22,8 @@
     private val taxes: Double,
     private val insurance: Double,
     private val pmi: Double,
-    private val other: Double
+    private val other: Double,
+    private val extraPrincipal: Double = 0.0
 ) {
 
     /**
@@ -35,6 +40,17 @@
     )
 
     /**
+     * How long the loan runs and what it costs in interest with the extra principal, and what
+     * that saves against the scheduled payment alone.
+     */
+    data class Payoff(
+        val months: Int,
+        val totalInterest: Double,
+        val monthsSaved: Int,
+        val interestSaved: Double
+    )
+
+    /**
      * The monthly payment: principal and interest plus a twelfth of the annual taxes and
      * insurance plus the monthly PMI and other costs. The APR is that of the loan with the fees.
      */
@@ -45,6 +61,24 @@
         val monthlyPayment = principalAndInterest + monthlyTax + monthlyIns + pmi + other
         val apr = calcMortgageLoanAPR(loanAmount, intRate, loanTerm, fees)
         return Payment(monthlyPayment, principalAndInterest, monthlyTax, monthlyIns, pmi, other, apr)
+    }
+
+    /**
+     * The payoff of the loan when extraPrincipal is paid every month on top of principal and
+     * interest. A negative extraPrincipal counts as none. All zero when there is no term or no
+     * loan.
+     */
+    fun calcPayoff(): Payoff {
+        val months = loanTerm * 12.0
+        if (months <= 0.0 || loanAmount <= 0.0) {
+            return Payoff(0, 0.0, 0, 0.0)
+        }
+        val monthlyRate = intRate / 1200.0
+        val scheduled = payment(loanAmount, monthlyRate, months)
+        val extra = extraPrincipal.coerceAtLeast(0.0)
+        val (termMonths, termInterest) = amortize(loanAmount, monthlyRate, months, scheduled)
+        val (paidMonths, paidInterest) = amortize(loanAmount, monthlyRate, months, scheduled + extra)
+        return Payoff(paidMonths, paidInterest, termMonths - paidMonths, termInterest - paidInterest)
     }
 
     /**
@@ -88,6 +122,23 @@
         return Pair(presentValue(loanPayment, intRate / 1200.0, months), loanPayment * months)
     }
 
+    /** The number of payments until amount is paid off, at most the term, and their interest. */
+    private fun amortize(amount: Double, monthlyRate: Double, months: Double, monthlyPayment: Double): Pair<Int, Double> {
+        val maxPayments = ceil(months).toInt()
+        var balance = amount
+        var totalInterest = 0.0
+        var payments = 0
+        // (less than half a cent left over is rounding, not another payment)
+        while (balance >= 0.005 && payments < maxPayments) {
+            val interest = balance * monthlyRate
+            totalInterest += interest
+            balance += interest
+            balance -= min(monthlyPayment, balance)
+            payments++
+        }
+        return Pair(payments, totalInterest)
+    }
+
     private fun payment(amount: Double, monthlyRate: Double, months: Double): Double {
         if (months <= 0.0) return 0.0
         if (monthlyRate == 0.0) return amount / months
